The transformer can only lay out a y axis that grows upward. Its offset step always puts value zero on the bottom of the drawing area, so a chart that wants an inverted y axis, with the smallest value at the top and larger values going down, has no way to get correct pixel positions. Conversions in both directions should support an inverted axis on request, while the existing no-argument reset keeps its current upward layout. Renderers should also be able to ask which direction the offset currently maps, so they can draw fills and labels the right way round.

Today a conversion runs in three stages. contentMatrix translates by minus the chart minimums and scales y by a negative factor. The viewport's baseMatrix comes next. offsetMatrix is last, and resetOffset fills it with one translation to the content's left edge and to contentHeight minus the bottom offset. Because contentMatrix negates y, a value above the minimum lands above that bottom line. This is the only layout the class can produce. No argument or state turns the direction around, so an inverted y axis cannot be expressed here.

The direction belongs in the offset stage and not in updateContentMatrix. The scale in updateContentMatrix is already negated to undo screen y growing downward. Flipping the sign there would send values the other way from the bottom origin, off the bottom of the content area, and every caller of updateContentMatrix would need to know about the flag. Keeping the flip in offsetMatrix means mapPoints, transformPath and invertPoints pick it up unchanged, because they already run every point through offsetMatrix or its inverse. Renderers that copy contentMatrix, the touch matrix and offsetMatrix into their spare matrix also get it with no change, since they concatenate offsetMatrix as it stands.

For the inverted case I set the offset to a translation of the content's left edge and minus contentRect.top, then post-scale y by minus one. A point y leaving the base stage ends up at top minus y. Content y is minus (v minus yChartMin) times the y scale, so the result becomes top plus (v minus yChartMin) times the scale. The minimum sits on the top edge and larger values move down. x only gains the left offset, as before. I use contentRect.top because callers already read it from the viewport. I do not guess at some separate top-offset accessor.

Here is an example, taking baseMatrix as identity: contentRect.left 20, contentRect.top 10, contentHeight 400, bottom offset 30, contentRect height 360 and deltaY 100, so the y scale is 3.6. For v equal to yChartMin, the current code gives pixel y 370 and the inverted layout gives 10. For v equal to yChartMin plus 100, the current code gives 10 and the inverted layout gives 370. The midpoint, yChartMin plus 50, gives 190 in both layouts, as a mirror about the centre should.

Callers that use resetOffset() with no argument must keep getting exactly what they get now. The no-argument method therefore delegates to the new overload with false, and the false branch keeps the original postTranslate line unchanged. I also record the chosen direction in a private field with a read accessor. Renderers that fill toward an axis, or place labels above or below a point, then have a single place to ask which way y runs. They do not have to inspect offsetMatrix entries to find out.

invertPoints needs no change. A translation followed by a minus-one scale has determinant minus one, so offsetMatrix.invert succeeds. pixelToValue and pixelToValueInto will then return the right values for an inverted axis. In the example, pixel y 10 maps back to yChartMin. The comments need mending. The header says resetOffset must be called, which is still true, but it should mention the inverted option. The updateContentMatrix comment says resetOffset shifts the origin to the bottom, which is only true for the upright case. The comment inside resetOffset becomes the method documentation, covering both branches.

There are edge cases. A zero delta already collapses the scale to 0, and then every value lands on the top edge instead of the bottom, which is consistent. Calling resetOffset again with the other flag fully rebuilds the matrix, because reset runs first in both branches. The stored flag is set only after the matrix is built.

A test should pin down a few things. resetOffset() and resetOffset(false) give identical offset matrices. With the inverted layout, valueToPixel at yChartMin returns contentRect.top and at yChartMin plus deltaY returns contentRect.top plus the content height, while x is unchanged between the two layouts. pixelToValue round-trips valueToPixel in both layouts. The accessor reports the last flag passed.

@@ -2,7 +2,8 @@
  * Converts between chart values and screen pixels through three matrices applied in a fixed order:
  * contentMatrix, the viewport's baseMatrix, then offsetMatrix. mapPoints and transformPath apply
  * them forwards, and invertPoints applies their inverses in reverse order. updateContentMatrix and
- * resetOffset must be called before conversions give meaningful positions. pointBuffer and
+ * resetOffset must be called before conversions give meaningful positions; resetOffset(true) lays
+ * the y axis out inverted, with small values at the top of the content area. pointBuffer and
  * tempMatrix are shared scratch state, so conversions on one instance must not overlap.
  */
 package ir.tapsell.plus;
@@ -18,6 +19,7 @@
     public float[] scale = new float[1];
     public final float[] pointBuffer = new float[2];
     public final Matrix spareMatrix = new Matrix();
+    private boolean offsetInverted;
 
     public ChartTransformer(ContinuationCallback viewHandler) {
         new Matrix();
@@ -38,10 +40,32 @@
     }
 
     public void resetOffset() {
+        resetOffset(false);
+    }
+
+    /**
+     * Rebuilds offsetMatrix. With inverted false the origin moves to the content's left edge and
+     * to contentHeight minus the bottom offset, so y = 0 lands on the bottom of the drawing area
+     * and larger values go up. With inverted true the y axis is mirrored around the content's top
+     * edge instead, so y = 0 lands on the top of the drawing area and larger values go down.
+     */
+    public void resetOffset(boolean inverted) {
         this.offsetMatrix.reset();
-        // Moves the origin to the content's left edge and to contentHeight minus the bottom
-        // offset, so y = 0 lands on the bottom of the drawing area.
-        this.offsetMatrix.postTranslate(this.viewport.contentRect.left, this.viewport.contentHeight - this.viewport.getBottomOffset());
+        if (inverted) {
+            this.offsetMatrix.setTranslate(this.viewport.contentRect.left, -this.viewport.contentRect.top);
+            this.offsetMatrix.postScale(1.0f, -1.0f);
+        } else {
+            this.offsetMatrix.postTranslate(this.viewport.contentRect.left, this.viewport.contentHeight - this.viewport.getBottomOffset());
+        }
+        this.offsetInverted = inverted;
+    }
+
+    /**
+     * Returns whether the last resetOffset call laid the y axis out inverted, with larger values
+     * further down the screen.
+     */
+    public boolean isOffsetInverted() {
+        return this.offsetInverted;
     }
 
     public final PointD pixelToValue(float x, float y) {
@@ -70,7 +94,7 @@
     /**
      * Example: content width 300, xChartMin 10, deltaX 100 gives scale 3, so x = 60 maps to (60 -
      * 10) * 3 = 150. The y scale is negated because screen y grows downward, and resetOffset then
-     * shifts that origin to the bottom.
+     * shifts that origin to the bottom, or for an inverted axis mirrors it onto the top edge.
      */
     public final void updateContentMatrix(float xChartMin, float deltaX, float deltaY, float yChartMin) {
         float width = this.viewport.contentRect.width() / deltaX;
